A fetch that has been replaced by a newer one can still come back to life. If its retry is just starting, or its answer is just being checked, when fetch is called again, the old attempt continues as part of the new one. Both sets of callbacks may then fire, or the new fetch may fail with an exception and never report. Once fetch is called again, the earlier call must neither retry nor report, whatever the timing, and each call should report at most once. Waits, number of retries and reported errors stay the same.

The loader keeps one mutable timer field and uses it for two jobs: it is where retries wait, and it is the token that tells a current fetch from an outdated one. fetch cancels the timer and puts a new one in its place. fetchWithRetry then copies the field into fetchTimer, and both request callbacks compare that copy with the field before they act. That works when an old answer arrives well after a new fetch. It does not work when the two overlap.

The first hole is in the retry task. Cancelling a Timer discards the tasks that are waiting, but it does not stop one that has already begun. Such a task calls fetchWithRetry with the old callbacks, and only there is the timer captured. If fetch has replaced the field in the meantime, the old attempt captures the new timer and passes every later comparison. Identity is read from shared state at the moment of the request, when it ought to travel with the fetch from its start.

The second hole lies between the check and the act. A callback compares the timers once at the top, then parses the JSON and looks at the endpoints, and scheduleRetryOrFail then reads loader.timer afresh. A fetch on another thread during that parsing means the old retry is put on the new fetch's timer. The success path has the same gap: it cancels whatever timer is in the field at that point, which may belong to somebody else, and then calls the old response callback.

Take the default backoffBase of 3.0. Fetch A fails at attempt 0, so its retry is due after 3.0 * 1000 = 3000 ms. At that moment the task starts, and a caller begins fetch B, which cancels A's timer and installs its own. A's task now goes into fetchWithRetry with attempt 1 and captures B's timer. Suppose A's request succeeds first: B's timer is cancelled and A's callback receives the config. If B's first request then fails, its comparison still holds, 0 is below retryCount, and schedule is called on a cancelled Timer, which throws IllegalStateException. B neither retries nor reports.

With the new code the same sequence ends early. A's task carries A's FetchRun, finds that currentRun is B's, and returns without sending anything. B fails at attempt 0, schedules its retry on its own live timer for 3000 ms later, and goes on to report a config or its last error. If A's request is already out when B starts, its answer meets the same comparison and is dropped.

So the design is to give every call of fetch an object of its own, holding the two callbacks and the timer. The pieces that belong together then move together, and a retry cannot pick up another fetch's timer, because it never looks one up in the loader. The loader keeps only a reference to the current run. This also shortens the parameter lists, since scheduleRetryOrFail no longer takes both callbacks separately.

A smaller remedy would be to pass the captured timer along to the retry and keep the rest. That closes the first hole but leaves the second, because the comparison and the schedule call would still be two separate steps. Marking every method synchronized goes too far the other way: the user callbacks would run while the lock is held, and a slow callback would block any thread that wants to start a new fetch. I prefer a small private lock around just the decisions.

Three places need that lock. fetch swaps the run and cancels the old timer in one step. scheduleRetryOrFail compares and schedules in one step, so a timer cannot be cancelled between the two and the IllegalStateException cannot arise there. finish compares and clears currentRun in one step, and only the caller that gets true may invoke a callback. The plain comparisons elsewhere are early exits, and for those a volatile read is enough. If one of them is overtaken, the worst result is a wasted request whose answer is thrown away.

The callbacks run outside the lock and after the run has been cleared. An error callback that calls fetch again therefore starts cleanly: there is no current run to cancel, and the new one takes its place. One ordering remains possible and is acceptable. If finish has already succeeded for the old run when another thread starts a new fetch, the old callback is still delivered, because its outcome was settled before the replacement. Clearing currentRun also means that a second answer to a finished request is ignored, so a run reports at most once.

There is a side benefit in resources. At present the field initialiser creates a Timer, and so starts its thread, as soon as the loader is constructed, even if nobody ever calls fetch. With the timer inside the run, the thread exists only from a fetch until its outcome or replacement. Both endings cancel it, as the present code does before it reports.

Callers should need no change. EventTracker builds a loader and passes Function1 objects to fetch, whose signature stays as it is, and the constructor is untouched. The retry arithmetic is kept too. EventTrackerRulesTest passes 0.01 as the base, which gives waits of 10 ms, then 0.1 and 0.001 ms, both of which toLong turns into 0. So short a schedule makes an overlap between a starting retry and a new fetch much easier to hit than the default does.

A test should use a RestClient that stores its callbacks, so that answers can be released in a chosen order. It should pin down that an answer to a replaced fetch calls nothing, that the newer fetch still retries and reports after such an answer, that a second answer after success is ignored, and that four failures still produce one error. The gap during parsing could be reached without threads by a JSON object whose toString starts another fetch before returning bad text. That depends on the JSON type allowing a subclass, which still has to be checked.

@@ -2,8 +2,8 @@
  * Loads the remote config from "<baseUrl>/<appId>.json" through RestClient. It checks each answer
  * in order: data present, parseable, endpoints present, dback not blank. Any failure, including a
  * request error, schedules a retry on a java.util.Timer with exponential backoff until retryCount
- * is used up. Then the last error goes to the error callback. Each fetch replaces the timer, and
- * callbacks compare it with the one they captured, so answers from an earlier fetch are ignored.
+ * is used up. Then the last error goes to the error callback. Each fetch has its own callbacks and
+ * timer, and only the latest one may retry or report, so answers to an earlier fetch are ignored.
  */
 package com.minevel.aiqua.sdk.remoteconfig
 
@@ -27,7 +27,10 @@
      * 3000, 9000 and 27000 ms, and the error follows the fourth failure.
      */
     private var retryCount = 3
-    private var timer = Timer()
+    /** Held while currentRun is replaced, or compared and then acted on. */
+    private val lock = Any()
+    @Volatile
+    private var currentRun: FetchRun? = null
 
     /**
      * An unparseable URL is reported at once as InvalidUrlError, with no request and no retry.
@@ -39,52 +42,70 @@
             error(FetchError.InvalidUrlError)
             return
         }
-        // A cancelled Timer cannot schedule again, so a fresh one is made; this also drops pending
-        // retries from an earlier fetch, and the answer to its request in flight (see
-        // fetchWithRetry). The timer is cancelled again when the fetch ends, so its thread ends.
-        timer.cancel()
-        timer = Timer()
-        fetchWithRetry(response, error, 0)
+        // The new run takes over before its first request, so nothing left of an earlier one can
+        // retry or report, not even a retry task or an answer that is already under way.
+        val fetchRun = FetchRun(response, error)
+        synchronized(lock) {
+            currentRun?.timer?.cancel()
+            currentRun = fetchRun
+        }
+        fetchWithRetry(fetchRun, 0)
     }
 
-    private fun fetchWithRetry(
-        onResponse: (RemoteConfig) -> Unit, onError: (Throwable) -> Unit, attempt: Int,
-    ) {
-        // Captures the timer that was current when this request began. If fetch has since replaced
-        // it, both callbacks return without acting.
-        val fetchTimer = timer
+    private fun fetchWithRetry(fetchRun: FetchRun, attempt: Int) {
+        // Cancelling a timer does not stop a task that has begun; such a retry ends here.
+        if (fetchRun !== currentRun) return
         restClient.get(url, null, onResponse = { json ->
-            if (fetchTimer !== timer) return@get
+            if (fetchRun !== currentRun) return@get
             if (json == null) {
                 Loggers.d("No data for remote config")
-                scheduleRetryOrFail(attempt, this, onError, onResponse, FetchError.NoDataError)
+                scheduleRetryOrFail(attempt, this, fetchRun, FetchError.NoDataError)
                 return@get
             }
             val config = try {
                 RemoteConfig.parse(json.toString())
             } catch (e: Exception) {
                 Loggers.d(e, "Failed to decode remote config")
-                scheduleRetryOrFail(attempt, this, onError, onResponse, FetchError.DecodeError)
+                scheduleRetryOrFail(attempt, this, fetchRun, FetchError.DecodeError)
                 return@get
             }
             val endpoints = config.endpoints
             if (endpoints == null) {
                 Loggers.d("Failed to decode endpoints")
-                scheduleRetryOrFail(attempt, this, onError, onResponse, FetchError.NoEndpointsError)
+                scheduleRetryOrFail(attempt, this, fetchRun, FetchError.NoEndpointsError)
                 return@get
             }
             if (endpoints.dback.isNullOrBlank()) {
                 Loggers.d("Failed to decode dback")
-                scheduleRetryOrFail(attempt, this, onError, onResponse, FetchError.NoDbackError)
+                scheduleRetryOrFail(attempt, this, fetchRun, FetchError.NoDbackError)
                 return@get
             }
-            timer.cancel()
-            onResponse(config)
+            if (finish(fetchRun)) fetchRun.onResponse(config)
         }, onError = { error: Throwable ->
-            if (fetchTimer !== timer) return@get
+            if (fetchRun !== currentRun) return@get
             Loggers.d(error, "Failed to request remote config")
-            scheduleRetryOrFail(attempt, this, onError, onResponse, error)
+            scheduleRetryOrFail(attempt, this, fetchRun, error)
         })
+    }
+
+    /**
+     * Ends the run and its timer's thread. Returns false if a later fetch has taken over or the
+     * run has already ended; its callbacks must not be called then.
+     */
+    private fun finish(fetchRun: FetchRun): Boolean {
+        synchronized(lock) {
+            if (fetchRun !== currentRun) return false
+            currentRun = null
+        }
+        fetchRun.timer.cancel()
+        return true
+    }
+
+    /** One call of fetch: its callbacks, and the timer that its retries wait on. */
+    private class FetchRun(
+        val onResponse: (RemoteConfig) -> Unit, val onError: (Throwable) -> Unit,
+    ) {
+        val timer = Timer()
     }
 
     /**
@@ -103,25 +124,26 @@
         private fun scheduleRetryOrFail(
             attempt: Int,
             loader: RemoteConfigLoader,
-            onError: (Throwable) -> Unit,
-            onResponse: (RemoteConfig) -> Unit,
+            fetchRun: FetchRun,
             error: Throwable
         ) {
             // The attempt count starts at 0. Retries are scheduled while it is below retryCount.
             if (attempt < loader.retryCount) {
                 // exponential backoff: backoffBase^(attempt + 1) seconds
                 val backoffTime = (loader.backoffBase.pow(attempt + 1)) * 1000
-                // The task runs on the timer's thread, so each retry request starts from there.
-                loader.timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        loader.fetchWithRetry(onResponse, onError, attempt + 1)
-                    }
-                }, backoffTime.toLong())
-            } else {
-                // Cancelling before reporting ends the timer thread once the fetch has failed for
-                // good.
-                loader.timer.cancel()
-                onError(error)
+                // The lock keeps a new fetch from cancelling the timer between check and schedule,
+                // since a cancelled Timer throws.
+                synchronized(loader.lock) {
+                    if (fetchRun !== loader.currentRun) return
+                    // The task runs on the timer's thread, so each retry request starts from there.
+                    fetchRun.timer.schedule(object : TimerTask() {
+                        override fun run() {
+                            loader.fetchWithRetry(fetchRun, attempt + 1)
+                        }
+                    }, backoffTime.toLong())
+                }
+            } else if (loader.finish(fetchRun)) {
+                fetchRun.onError(error)
             }
         }
     }
